When a scan result arrives before the caller has registered the matching callback, the result is lost. Monitoring records the event, but the success or error callback set a moment later never hears about it, so the caller waits for an answer that has already come and gone.

A result that finds no callback should be kept and handed over once the matching callback is set. Only the most recent result matters, and it must reach the caller at most once. Monitoring must still get one event per result, sent on arrival. Callers who register beforehand should notice no difference.

The weakness is stated in the header comment itself: the callbacks must be set beforehand, and while one is null, results of that kind reach no caller although the monitoring event is still sent. The code matches that. Both notifyScannerSuccessResult and notifyScannerErrorResult build their object inside a safe call on a nullable callback property, so a null callback means the whole expression quietly does nothing. The setters only store the function they are given. Nothing remembers that a result went by.

That ordering requirement is easy to break on Android. A scanner normally runs on its own screen, and the caller may well be recreated and register again only after the result bundle has been passed on. I am inferring that from how the platform behaves, not from knowledge of a particular caller, but the class offers no protection in any case. The outcome is awkward too: monitoring says the scan succeeded while the caller has neither a response nor an exception to act on.

Take a nested bundle whose success entry is the string "ABC123", arriving while cameraScannerCallback is null. Today the safe call is skipped, a SUCCESS event with "ABC123" goes to monitoring, and a later setCallback merely assigns the property. The caller gets nothing. With the new behaviour the response with status Ok and message "ABC123" is held, monitoring gets the same single event at the same moment, and setCallback hands the held response to the function it has just stored.

The error side works the same way. Suppose the outer bundle has no nested bundle under KEY_CAMERA_SCANNER_RESULT and no error callback is set. The comment on onNotify promises that the error callback fires rather than nothing happening, yet with a null callback nothing is exactly what the caller sees. Afterwards, the exception carrying MESSAGE_ERROR_CAMERA_SCANNER_RESULT_NULL waits until setCallbackError is called and is then delivered. I want that comment to admit both possibilities.

The first design question is how much to keep. A queue of everything missed would replay old scans at a caller that probably wants the answer to the last one, and it could grow without limit if nobody ever registers. One slot is enough. A newer result always replaces whatever is in it, which also bounds the memory to a single small object.

The second question is whether to use one slot or one per kind. Two nullable properties, one for a response and one for an exception, look simpler, but they allow a contradictory state. If a success is held because only the error callback is set, and a later scan fails and is delivered, the old success would still sit there and surface when setCallback is called, after the caller has already been told of the newer failure. With a single slot shared by both kinds, the failure clears the older success. So I want a small private sealed type, ScannerOutcome, with a Response and a Failure case, and one property holding the latest undelivered one.

Delivery then has one path. deliverOutcome empties the slot, tries to dispatch, and puts the outcome back only if dispatchOutcome reports that no callback was there to take it. dispatchOutcome picks the callback by the kind of outcome and returns false when it is null. The two notify functions keep their job of building the response or exception, including the fallback to MESSAGE_ERROR_CAMERA_SCANNER for a null message, and pass it on instead of invoking a callback directly.

Emptying the slot before the callback runs is deliberate. A callback may itself register a new callback, for instance to start another scan, and that would re-enter the setter. If the held outcome were still in place, it would be delivered a second time, possibly without end. Because dispatchOutcome returns false only when it has invoked nothing, putting the outcome back can never overwrite something that arrived during a callback. A callback that throws also does not get the same outcome again later.

Both setters try to deliver after storing the callback. A caller will typically set one and then the other, so each call has to cope with an outcome of the other kind. If a Failure is held and setCallback is called while the exception callback is still null, dispatchOutcome returns false and the failure goes back into the slot, ready for setCallbackError. The order of the two calls therefore does not matter.

Monitoring should not move. The event describes the arrival of a scanner result, not its delivery, and the header already says it is sent without a callback. Replaying through notifyScannerResultByStatus would have been the shortest route, but it would report the same scan twice. Keeping the replay below that function avoids this, and I want its comment to say so, since it is the sort of thing a later cleanup could undo.

There is one change a caller can notice: setCallback and setCallbackError may now invoke the function synchronously, before they return. That happens only when an outcome is being held, so a caller who registers both callbacks before scanning sees the same calls with the same contents as now. Someone who sets a callback before finishing their own setup could be surprised, so the comments on both setters should mention it. Posting the delivery to a handler would avoid the surprise but would bring in a looper and leave a gap in which a newer result could overtake the held one; I do not think that is worth it.

A held outcome has no expiry. If a scan goes unanswered and a caller registers much later for a fresh scan, it first receives the old outcome. I accept that, because the class has no notion of when a scan starts and any time limit I chose would be arbitrary. The slot lives in memory only, so it does not survive the process or a replaced instance of this class. Whether the same instance is kept across a screen being recreated depends on how it is wired up, and that still has to be checked.

I add no locking. The callback properties are plain variables today, and notification and registration probably both happen on the main thread. If that turns out to be wrong, the existing properties have the same problem and should be dealt with together with the new one.

Tests should pin down the visible contract: a success that arrives first reaches a callback set afterwards, exactly once, and a second setCallback receives nothing; a failure survives a setCallback call and reaches setCallbackError; of two successes with no callback, only the second is delivered; a held success disappears once a later failure has been delivered; and monitoring sees one event per notification, with none added at registration. A case with both callbacks set beforehand should confirm that delivery is immediate and nothing is left over, and one where the callback registers again from inside itself should confirm there is no repeat.

@@ -2,9 +2,10 @@
  * Turns a result Bundle from the camera scanner into a callback to the caller and a monitoring
  * event. onNotify unwraps the nested result bundle, handleScannerResult picks a status from
  * whichever outcome key is present, and notifyScannerResultByStatus sends it to the success or
- * error callback and reports it through ScannerMonitoringDataSource. The callbacks must be set
- * beforehand through setCallback and setCallbackError; while one is null, results of that kind
- * reach no caller, but the monitoring event is still sent.
+ * error callback and reports it through ScannerMonitoringDataSource. The callbacks are set through
+ * setCallback and setCallbackError; a result that arrives while its callback is null is held and
+ * handed over when that callback is set, unless a newer result has replaced it by then. The
+ * monitoring event is sent when the result arrives, whether or not a caller could be reached.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.data.camera
 
@@ -21,9 +22,15 @@
     private var cameraScannerExceptionCallback: ((excepion: CameraScannerException) -> Unit)? = null
 
     /**
+     * The latest outcome that found no callback. One slot serves both kinds, so a newer result of
+     * either kind replaces an older one that is still waiting.
+     */
+    private var undeliveredOutcome: ScannerOutcome? = null
+
+    /**
      * A missing nested bundle under KEY_CAMERA_SCANNER_RESULT is treated as an error with
-     * MESSAGE_ERROR_CAMERA_SCANNER_RESULT_NULL, so the error callback fires rather than nothing
-     * happening.
+     * MESSAGE_ERROR_CAMERA_SCANNER_RESULT_NULL, so the error callback fires, or the error is held
+     * until that callback is set, rather than nothing happening.
      */
     override fun onNotify(bundle: Bundle) {
         (bundle.getBundle(KEY_CAMERA_SCANNER_RESULT)?.let {
@@ -80,7 +87,8 @@
     /**
      * Ok and Unknown go to the success callback and a SUCCESS event; every other status, including
      * Error, goes to the exception callback and an ERROR event. Monitoring receives the raw
-     * message, which may be null.
+     * message, which may be null, once per result: a held outcome that is delivered later does not
+     * pass through here again.
      */
     private fun notifyScannerResultByStatus(cameraScannerStatus: CameraScannerStatus, message: String?) {
         when (cameraScannerStatus) {
@@ -97,10 +105,12 @@
     }
 
     private fun notifyScannerSuccessResult(message: String?, cameraStatus: CameraScannerStatus) {
-        this.cameraScannerCallback?.invoke(
-            CameraScannerResponse(
-                status = cameraStatus,
-                message = message
+        deliverOutcome(
+            ScannerOutcome.Response(
+                CameraScannerResponse(
+                    status = cameraStatus,
+                    message = message
+                )
             )
         )
     }
@@ -110,26 +120,69 @@
      * without a string still yields an exception with text.
      */
     private fun notifyScannerErrorResult(message: String?) {
-        this.cameraScannerExceptionCallback?.invoke(
-            CameraScannerException(
-                message = message ?: MESSAGE_ERROR_CAMERA_SCANNER
+        deliverOutcome(
+            ScannerOutcome.Failure(
+                CameraScannerException(
+                    message = message ?: MESSAGE_ERROR_CAMERA_SCANNER
+                )
             )
         )
     }
 
     /**
-     * Replaces any earlier callback, so only the most recently set one is invoked.
+     * The slot is emptied before the callback runs, so a callback that registers another one does
+     * not receive the same outcome twice.
+     */
+    private fun deliverOutcome(outcome: ScannerOutcome) {
+        undeliveredOutcome = null
+        if (!dispatchOutcome(outcome)) {
+            undeliveredOutcome = outcome
+        }
+    }
+
+    /**
+     * Returns false, having invoked nothing, when the callback for this kind of outcome is not set.
+     */
+    private fun dispatchOutcome(outcome: ScannerOutcome): Boolean {
+        when (outcome) {
+            is ScannerOutcome.Response -> {
+                val callback = cameraScannerCallback ?: return false
+                callback(outcome.response)
+            }
+
+            is ScannerOutcome.Failure -> {
+                val callback = cameraScannerExceptionCallback ?: return false
+                callback(outcome.exception)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replaces any earlier callback, so only the most recently set one is invoked. If a response is
+     * being held, the callback is invoked with it before this function returns.
      */
     override fun setCallback(callback: (CameraScannerResponse) -> Unit) {
         cameraScannerCallback = callback
+        undeliveredOutcome?.let { deliverOutcome(it) }
     }
 
+    /**
+     * Counterpart of setCallback for errors; a held exception is likewise delivered before this
+     * function returns.
+     */
     override fun setCallbackError(callback: (CameraScannerException) -> Unit) {
         cameraScannerExceptionCallback = callback
+        undeliveredOutcome?.let { deliverOutcome(it) }
     }
 
     private fun sendMonitoryEvent(eventMonitoryType: EventMonitoryType, message: String?) {
         scannerMonitoringHandler.sendCameraResponseEvent(eventMonitoryType, message)
+    }
+
+    private sealed class ScannerOutcome {
+        class Response(val response: CameraScannerResponse) : ScannerOutcome()
+        class Failure(val exception: CameraScannerException) : ScannerOutcome()
     }
 
     companion object {
